The first-run setup form creates the manager account as soon as the create button is tapped and the entries pass the form's checks. The opening drawer balance goes in with it, and a blank amount silently counts as an empty drawer, so a slipped zero or a forgotten field is never pointed out. Before anything is created, the manager should see the name, user name and opening balance as they will be recorded, with a clear notice when the drawer starts empty, and then either confirm or return to the form with every entry kept. The PIN must not be displayed there.

The form collects a full name, a user name, a PIN typed twice and an opening cash amount. Once the two PIN entries match and the amount parses, the last branch of the click handler clears the error and calls `onCreateManager` straight away. There is no moment at which the manager sees what the typed text has been turned into, and the amount goes out as piasters although it was typed in pounds.

The weak spot is the amount. The screen can only refuse text that does not parse, and a wrong figure that parses is perfectly acceptable to it. The comment above `openingCash` also says that a blank field means an empty drawer, so forgetting the field is treated the same as choosing zero. Both mistakes pass in silence, and an opening balance is the figure later drawer counts probably build on, so it is worth a second look.

Take a manager who means 1500 and types 15000. Under the present lines the text parses, `openingPiasters` is 1500000, and that value goes to `onCreateManager` on the same tap. With the new lines the same tap stores 1500000 in `pendingOpeningPiasters` and opens a dialog reading 15,000.00 ج.م. The thousands separator makes the extra zero easy to spot, and nothing has been created yet.

Now take a blank amount. Today it becomes zero and the account is created with no remark. With the review step the dialog shows 0.00 ج.م, followed by a sentence saying that the drawer will start empty because no opening balance was set. Someone who really has an empty drawer confirms and moves on; someone who skipped the field goes back and fills it in.

One alternative is to make the amount compulsory, so that a blank field is an error. I reject that because the code states on purpose that blank means empty, and a new shop with no cash in the drawer is an ordinary case. It would also do nothing for the slipped zero. Another is a live preview under the amount field, but this form scrolls, and a hint beside one field is easily missed by the time the button is tapped.

A review dialog sits at the one point where all the values are final and have passed the screen's own checks. It also lets me show the user name next to the amount, which is useful since the manager will probably have to type that name again to sign in. The cost is one extra tap, on a form that is shown only while no employee exists, so the price is paid about once.

For state I keep a single nullable `Long`, `pendingOpeningPiasters`. Null means no review is open, and any other value is both the signal to show the dialog and the amount being reviewed. A separate Boolean beside the amount would allow the two to disagree. Holding the parsed number also means the dialog shows exactly what will be handed over, without parsing the text a second time on confirmation.

The names are read from the form's state when the dialog is drawn and trimmed in the same way as in the final call, so what is reviewed equals what is sent. The dialog is modal, so the fields behind it cannot change while it is open. I leave the PIN out of the dialog altogether: it has already been typed twice and compared, and putting it on screen in clear would undo the masking for no benefit.

On confirmation I clear the pending value first and then call `onCreateManager` with the same four arguments, in the same order and unit as now. Closing first matters because the name and PIN length are checked by the repository, whose message arrives through the root snackbar. If it refuses the entries, the dialog is already gone, so it does not cover the message, and the form is ready for correction.

Dismissing, whether by the secondary button, the back gesture or a tap outside, only sets the pending value to null. None of the typed state is touched, so the manager returns to the form with every field as it was. The error text has already been cleared by the handler before the dialog opens, so no stale complaint is waiting underneath either.

The name checks belong to the repository, so a blank name can reach the dialog. I do not want to duplicate that rule here, but an empty gap under a label looks like a rendering fault, so a blank value is shown as a dash. The manager may notice it and go back; if not, the repository still answers as it does today, because the value passed on remains the trimmed text and not the dash.

The amount needs a readable form. `MoneyUtils` may well have a formatter, but I would have to check its name and output, so I write a small private function instead. It splits off the last two digits as piasters, pads them, and groups the pounds in threes. So 125050 becomes 1,250.50, and 5 becomes 0.05. It uses plain string work, so the digits do not depend on the device locale. Whether the parser lets a negative amount through still has to be checked; if it does, the sign is shown instead of producing a garbled figure.

The change in behaviour that callers can notice is one of timing: tapping the button tagged `setup_create_manager_button` no longer calls `onCreateManager` by itself. The signature of the screen and the values it delivers stay as they are. Any interface test that taps that button and expects the callback at once would need a second tap on the confirm button, so I give the dialog and its controls their own tags. The opening comment of the file describes the hand-over too, so it has to mention the review.

A test should pin down that valid entries with 15000 open the dialog with 15,000.00 ج.م and no callback yet, that confirming calls it once with 1500000, and that dismissing calls nothing and keeps the fields. A blank amount should show the empty-drawer notice and deliver zero after confirmation. Finally, mismatched PIN entries or an amount that does not parse should leave the dialog closed and show the validation message, since the review must never open over entries the form itself refuses.

@@ -2,8 +2,10 @@
  * First-run form shown while no employee exists. It collects the manager's full name, user name,
  * PIN (entered twice) and the opening cash drawer amount in pounds. The screen itself checks that
  * the two PIN entries match and that the amount parses; the name and PIN length are checked by
- * the repository, whose message reaches the user through the root snackbar. On success it hands
- * the four values, the amount converted to piasters, to `onCreateManager`.
+ * the repository, whose message reaches the user through the root snackbar. When its own checks
+ * pass, the screen shows the name, user name and opening amount for review; only once the manager
+ * confirms them does it hand the four values, the amount converted to piasters, to
+ * `onCreateManager`.
  */
 package com.example.ui.screens
 
@@ -23,12 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,8 @@
     // Held as typed pounds; a blank field means an empty drawer.
     var openingCash by remember { mutableStateOf("") }
     var validationError by remember { mutableStateOf<String?>(null) }
+    // The parsed opening amount while the review dialog is open; null when it is closed.
+    var pendingOpeningPiasters by remember { mutableStateOf<Long?>(null) }
 
     Column(
         modifier = Modifier
@@ -133,7 +139,7 @@
                     openingPiasters == null -> validationError = "رصيد الخزنة الافتتاحي غير صالح."
                     else -> {
                         validationError = null
-                        onCreateManager(fullName.trim(), username.trim(), pin, openingPiasters)
+                        pendingOpeningPiasters = openingPiasters
                     }
                 }
             },
@@ -146,4 +152,94 @@
             Text("إنشاء حساب المدير", fontWeight = FontWeight.Bold)
         }
     }
-}
+
+    val reviewedPiasters = pendingOpeningPiasters
+    if (reviewedPiasters != null) {
+        SetupReviewDialog(
+            fullName = fullName.trim(),
+            username = username.trim(),
+            openingDrawerPiasters = reviewedPiasters,
+            onConfirm = {
+                // Closed first, so a message from the repository is not hidden behind the dialog.
+                pendingOpeningPiasters = null
+                onCreateManager(fullName.trim(), username.trim(), pin, reviewedPiasters)
+            },
+            onDismiss = { pendingOpeningPiasters = null }
+        )
+    }
+}
+
+/**
+ * مراجعة بيانات الإعداد قبل إنشاء الحساب. لا يُعرض الرقم السري هنا.
+ */
+@Composable
+private fun SetupReviewDialog(
+    fullName: String,
+    username: String,
+    openingDrawerPiasters: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("setup_review_dialog"),
+        title = { Text("مراجعة البيانات", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                SetupReviewItem("اسم المدير الكامل", fullName, "setup_review_full_name")
+                SetupReviewItem("اسم المستخدم", username, "setup_review_username")
+                SetupReviewItem(
+                    "رصيد الخزنة الافتتاحي",
+                    "${formatPiastersAsPounds(openingDrawerPiasters)} ج.م",
+                    "setup_review_opening_cash"
+                )
+                if (openingDrawerPiasters == 0L) {
+                    Text(
+                        "لم يتم تحديد رصيد افتتاحي، وستبدأ الخزنة فارغة.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("setup_review_empty_drawer_notice")
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("setup_review_confirm_button"),
+                colors = ButtonDefaults.buttonColors(containerColor = Emerald600)
+            ) {
+                Text("تأكيد وإنشاء الحساب", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("setup_review_edit_button")) {
+                Text("رجوع للتعديل")
+            }
+        }
+    )
+}
+
+@Composable
+private fun SetupReviewItem(label: String, value: String, tag: String) {
+    Column {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(value.ifBlank { "—" }, fontWeight = FontWeight.Bold, modifier = Modifier.testTag(tag))
+    }
+}
+
+// Pounds grouped in thousands with two piaster digits, e.g. 1500000 -> 15,000.00.
+private fun formatPiastersAsPounds(piasters: Long): String {
+    val sign = if (piasters < 0) "-" else ""
+    val magnitude = if (piasters < 0) -piasters else piasters
+    val pounds = (magnitude / 100).toString().reversed().chunked(3).joinToString(",").reversed()
+    val remainder = (magnitude % 100).toString().padStart(2, '0')
+    return "$sign$pounds.$remainder"
+}
